Resetting lifecycle data ends every open action but leaves the per-activity bookkeeping untouched. The ended actions remain registered, so an activity that was being tracked cannot get a new action until it leaves the old one. Events are attached to actions that are already over, and the current action after a reset is a dead one. The map and the ordered list are also updated in separate steps, so they can drift apart. A reset should leave no lifecycle actions registered, and the map and list should always hold the same actions.

The class keeps two static collections of lifecycle actions. `actionMap` is keyed by an id built from the activity class name and hash code, or "AppStart_" plus the app name. `actionVector` holds the same actions in the order they were added, and `getCurrentAction` returns its last element. Every enter puts into the map and then appends to the vector. Every leave removes from the map, ends the action and then removes it from the vector.

`resetLifecycleData` calls `forceCloseActiveActions`, which closes the actions on every thread's `ActionStack`, and then resets the event sequence number. Its own comment says the map and vector are not cleared. The `LcAction` objects in them have probably just been ended by `ActionStack.closeAll`, since `LcAction.enterAction` very likely pushes onto that stack. After a reset, then, both collections are full of finished actions.

That has three visible effects. Take an activity `MainActivity` with hash 123456 whose action was entered on start, followed by a reset. Today the next `enterAction` for that instance finds "MainActivity123456" in the map and only logs "MainActivity123456 action already exists ... onActivityStart", so no new action is created. `addEvent` finds the same stale entry and calls `addChildEvent` on an action that has already ended. `getCurrentAction`, which the core calls for the current action, returns that dead action instead of null. A later `leaveAction` would also end it a second time. With the registries cleared on reset, the same `enterAction` call misses in the map and creates a fresh "Redisplay_MainActivity" action, and `getCurrentAction` returns null until something new is entered.

The second weakness concerns consistency between the two collections. `actionVector` is a synchronized `Vector`, but `actionMap` is a plain `HashMap`, and the pair is updated in two separate steps. `resetLifecycleData` runs on whatever thread the core uses, while enters and leaves come from the activity callbacks. A reset that cleared both collections without coordination could run between a `put` and the matching `add`. The vector would then hold an action the map no longer knows, and no leave would ever remove it. `enterAppStartAction` has a related flaw. If it runs twice for the same id, the second `put` replaces the map entry but the first action stays in the vector for good.

I want every change to the pair to go through one static lock, `actionLock`. It is static because the collections are static, and because a later instance from the package constructor can replace the one `getInstance` created lazily. Locking on the instance, as the `synchronized` keyword on `resetLifecycleData` does, would not guard the collections across that replacement. The reset keeps its instance-level `synchronized` as before and takes the static lock inside it.

I considered wrapping the bodies of `enterAction`, `leaveAction` and `addEvent` in synchronized blocks instead. That would hold the lock while calling into `LcAction.enterAction`, `leaveAction` and `addChildEvent`, which reach into the action stack and possibly the agent core. Holding a lock across foreign calls invites lock-ordering trouble. Small private static helpers avoid that: one looks up an id, one records an action in both collections, and one removes an id from both and returns the action. Each takes the lock only for the collection operations and calls nothing outside. The callers keep their logic and log texts, and only the registry access moves into the helpers.

The recording helper also keeps the two collections strictly in step. When `put` returns a previous action for the same id, that action is taken out of the vector too. In the duplicate app-start case, two enters for "AppStart_MyApp" leave one action in the map and two in the vector today, and the older one can surface through `getCurrentAction` indefinitely. Afterwards the vector holds only the newer one. The older action was already unreachable for `leaveAppStartAction`, so nothing that could still be ended is lost.

The removing helper takes the action out of the vector before the caller calls `leaveAction` on it. Today the order is the other way round. The only observer of the vector is `getCurrentAction`, and it merely stops returning an action that is about to end, so the swap is harmless.

`resetLifecycleData` holds `actionLock` across both `forceCloseActiveActions` and the two `clear` calls. If the lock covered only the clearing, an action recorded between `closeAll` and the clear would be dropped from the registries while still open on its stack. Calling `closeAll` under the lock cannot deadlock against the helpers, because they never call out while holding it. If closing an action reached back into this class on the same thread, the monitor is reentrant. Whether `ActionStack.closeAll` calls back at all still has to be checked, but neither case causes trouble.

There is one intended change in behaviour. After `resetLifecycleData`, `getCurrentAction` returns null rather than a closed action, and `leaveAction` for an activity entered before the reset logs "does not exist" instead of ending the action again. `forceCloseActiveActions` on its own does not clear anything, and that is deliberate. It is also called when the app goes to the background and from the crash path, which reads the current action right after the force-close, and both should keep getting exactly what they get today. The comment on `resetLifecycleData` that says the collections are not cleared becomes false, so I rewrite it.

A gap remains, and I accept it. In `enterAction`, the lookup and the recording are separate locked steps with `LcAction.enterAction` between them. A reset landing exactly there clears the registries and then the new action is recorded. That is still consistent, because map and vector agree and the action belongs to the state after the reset. Only the main thread creates activity actions, so two enters for the same id cannot race each other.

Tests should pin down four things. After enter, reset, enter for the same activity, a second `LcAction` is created rather than the "already exists" branch. `getCurrentAction` returns null right after a reset. Two app-start enters followed by one leave leave the vector empty. A reset run concurrently with a burst of enters and leaves never ends with the vector holding an action the map lacks.

@@ -39,6 +39,54 @@
 
     /** Vector containing LcAction(s) in the order in which they are added **/
     private static Vector<LcAction> actionVector = new Vector<LcAction>();
+
+    /**
+     * Guards actionMap and actionVector together. Static like the collections themselves, since a
+     * later instance may replace the one getInstance created lazily.
+     */
+    private static final Object actionLock = new Object();
+
+    /**
+     * Look up the recorded action for an id
+     *
+     * @param id the action id
+     * @return the recorded action, or null if there is none
+     */
+    private static LcAction findAction(String id) {
+        synchronized (actionLock) {
+            return actionMap.get(id);
+        }
+    }
+
+    /**
+     * Record an action in the map and the list in one step. An action already recorded under the
+     * same id is dropped from the list as well, so that the list holds only what the map holds.
+     */
+    private static void recordAction(String id, LcAction action) {
+        synchronized (actionLock) {
+            LcAction previous = actionMap.put(id, action);
+            if (previous != null) {
+                actionVector.remove(previous);
+            }
+            actionVector.add(action);
+        }
+    }
+
+    /**
+     * Remove the action recorded for an id from the map and the list in one step
+     *
+     * @param id the action id
+     * @return the removed action, or null if there is none
+     */
+    private static LcAction takeAction(String id) {
+        synchronized (actionLock) {
+            LcAction action = actionMap.remove(id);
+            if (action != null) {
+                actionVector.remove(action);
+            }
+            return action;
+        }
+    }
 
     /** Callbacks for all activity objects (current and future) **/
     private ActivityLcCallbacks lifecycleCB = null;
@@ -159,12 +207,18 @@
     }
 
     /**
-     * Closes the actions held by every thread's ActionStack before resetting the sequence number.
-     * actionMap and actionVector are not cleared here.
+     * Closes the actions held by every thread's ActionStack and discards the actions recorded in
+     * actionMap and actionVector, then resets the sequence number.
      */
     public synchronized void resetLifecycleData() {
-        // Forcibly end all actions
-        forceCloseActiveActions("resetLifecycle");
+        synchronized (actionLock) {
+            // Forcibly end all actions
+            forceCloseActiveActions("resetLifecycle");
+
+            // The recorded actions have just been ended, so forget them
+            actionMap.clear();
+            actionVector.clear();
+        }
 
         // Reset the event sequence number
         AgentCore.resetEventSeqNum();
@@ -204,10 +258,8 @@
 
             // Add app name to action
             newAction.setApplicationName(appName);
-            // Add the action to the map
-            actionMap.put(id, newAction);
-            // Add action to the list
-            actionVector.add(newAction);
+            // Add the action to the map and the list
+            recordAction(id, newAction);
 
             Log.d(LOGTAG, "Created app-start action " + id);
         }
@@ -219,10 +271,9 @@
      */
     void leaveAppStartAction() {
         String id = "AppStart_" + getAppName(null);
-        LcAction action = actionMap.remove(id);
+        LcAction action = takeAction(id);
         if (action != null) {
             action.leaveAction();
-            actionVector.remove(action);
             Log.d(LOGTAG, "Ended app-start action");
         }
     }
@@ -238,7 +289,7 @@
         // logged and ignored.
         if ((activity != null) && getCaptureMode()) {
             String id = getId(activity);
-            LcAction action = actionMap.get(id);
+            LcAction action = findAction(id);
             if (action == null) {
                 // Create an action for the activity
                 LcAction newAction = LcAction.enterAction(getActionName(activity,lcState));
@@ -256,10 +307,8 @@
                 default:
                     break;
                 }
-                // Add the action to the map
-                actionMap.put(id, newAction);
-                // Add action to the list
-                actionVector.add(newAction);
+                // Add the action to the map and the list
+                recordAction(id, newAction);
                 logMsg("Created new action " + id, lcState);
             } else {
                 logMsg(id + " action already exists", lcState);
@@ -278,10 +327,9 @@
         // closed.
         if (activity != null) {
             String id = getId(activity);
-            LcAction action = actionMap.remove(id);
+            LcAction action = takeAction(id);
             if (action != null) {
                 action.leaveAction();
-                actionVector.remove(action);
                 logMsg("Ended action " + id, lcState);
             } else {
                 logMsg(id + " action does not exist", lcState);
@@ -298,7 +346,7 @@
     void addEvent(Activity activity, LcState lcState) {
         if ((activity != null) && getCaptureMode()) {
             String id = getId(activity);
-            LcAction action = actionMap.get(id);
+            LcAction action = findAction(id);
             // Falls back to the current action on this thread's ActionStack. A non-lifecycle
             // action there fails the cast, and the event is dropped.
             if (action == null) {
